Submitting the payment password change again while a change is still running starts a second request next to the first. Both may report back, and the first can no longer be cancelled. Repeat submissions should be ignored until the running change finishes or is cancelled. The screen should also be able to ask whether a change is in progress.

Each updatePayPassword call builds a new chain and overwrites the subscription field. The field comment says so: unsuNet cancels only the latest request. With isLoadView set to false there is no modal dialog to block a second tap. So two quick calls send the same token, phone number and SMS code twice. Both subscribers stay live and each calls updatePayPwdSuccess or updatePayPwdError. The earlier subscription is no longer referenced, so unsubscribe() and closeLoad(int) cannot stop it. With isLoadView true, the doOnSubscribe hook would also try to show the dialog a second time.

One option is to cancel the previous request and start the new one. For a payment password change I prefer to ignore the repeat. The first request may already have reached the server, and cancelling it locally does not undo it. Keeping the first and dropping the second gives exactly one outcome per change. I also add a public isUpdating() query, so the screen can disable its submit button instead of relying on silent ignoring. The method signature stays void, so the activity's existing updatePayPassword(true, author, userId, phone, code, pwd) and unsubscribe() calls work as before.

isUpdating() uses the same condition unsuNet already checks: subscription is non-null and not unsubscribed. In RxJava 1 the subscriber returned by subscribe is unsubscribed after onCompleted or onError. So the flag clears by itself when a request ends, and also after unsuNet, unsubscribe() or the dialog's closeLoad(int). The guard runs before AESUtils.encode, so an ignored call does no work at all. The field comment becomes false and needs rewording.

Example: call updatePayPassword(false, ...) twice in a row. Today that gives two network requests and two success callbacks. Afterwards the second call returns at once, with one request and one updatePayPwdSuccess. Once the first completes, isUpdating() returns false and a third call goes through normally. A test should cover both paths: a call during a running request is dropped, and a call after cancellation via closeLoad(int) is accepted.

@@ -32,7 +32,8 @@
     private PayPwdCallBack payPwdCallBack;
     private AccountService apiService;
     /**
-     * Replaced by each updatePayPassword call; unsuNet cancels only this latest request.
+     * The request started by updatePayPassword. While it is still running, further
+     * updatePayPassword calls are ignored; unsuNet cancels it.
      */
     private Subscription subscription;
 
@@ -49,6 +50,11 @@
      * 修改支付密码
      */
     public void updatePayPassword(final boolean isLoadView,String token, String userId, String PhoneNumber, String SmsVerifyCode, String PayPassword) {
+        if (isUpdating()) {
+            // A change is already in flight; a second request would run alongside it and
+            // report its own result, so the repeat is dropped.
+            return;
+        }
         // The encoding runs on the calling thread before the chain is built. Only the encoded
         // value is passed to the service.
         String pwd= AESUtils.encode(PayPassword);
@@ -107,6 +113,13 @@
         }
     }
 
+    /**
+     * Whether a payment password change started by updatePayPassword is still running.
+     */
+    public boolean isUpdating() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void closeLoad(int tag) {
         // It cancels before notifying, so no success or error callback arrives after
